The comment dialog enforces a length limit only at the moment the user taps send: a trimmed comment of 1000 characters or more gets a short toast and is not sent. Nothing warns the writer while typing, and the layout's character-count view is bound but never updated. Someone writing a long review only finds out when sending, and then has to guess how much to cut. The dialog should show a live count of the trimmed text against the limit and make the part that is too long visible. The send rule and its toast stay exactly as they are.

Today the dialog binds three views: the input field `mEtContent`, the send button `mTvSend` and a count view `mTvTextNumber`. Only the first two are ever touched. `onTextChanged` restyles the send button depending on whether the raw text is empty, and its own comment says it does no counter update. The count view is bound by ButterKnife and then left with whatever the layout gives it. The limit lives only inside the click handler, where the trimmed text is sent if `trim.length() < 1000` and otherwise triggers the toast "字数超过1000字".

So the rule is enforced at the last moment and invisibly. A user who pastes or types a long text gets no feedback until send, and the toast says only that the text is over the limit, not by how much or where. The unused count view shows that the layout expects live feedback. The dialog is the only place that knows the rule, so this belongs here rather than in any caller.

I want one source of truth for the limit. I introduce a public constant `CONTENT_LENGTH_LIMIT` with the value 1000 and make the send check use it. The toast is built as `String.format("字数超过%d字", CONTENT_LENGTH_LIMIT)`, which yields exactly the same text as today. The comparison stays strict: trimmed length must be less than the limit. The comment right above it, which says 999 characters are sent and 1000 or more show a toast, stays true, so it needs no change.

The counter has to count the way send counts, or the two disagree. Send trims the text first, so a helper `contentLength` returns `s.toString().trim().length()`. A second helper `isOverLimit` returns true when that length is at or above the limit, the exact complement of the send condition. I keep this rule in one place so the counter's red state and the toast can never drift apart.

One awkward point is that the counter reads "n/1000" but a count of exactly 1000 is already rejected. I could show 999 as the maximum, but that would look odd to users and would not match the toast, which names 1000. I prefer to keep the existing rule untouched and show "1000/1000" in the warning colour. Red at the displayed maximum then reads naturally as "you have reached the limit and must cut". Changing the accepted length is not part of this task.

The counter is refreshed from `onTextChanged`, right after the existing button styling. That method keeps its current behaviour for the button, so enabling still depends on the raw length. A whitespace-only text still enables the button, and send still ignores it because the trimmed text is empty. I am deliberately not disabling the button when the text is over the limit. That would make the click handler unreachable and silently drop the toast, which is the one explanation the user gets today.

The counter's colour needs a normal state to return to. I do not want to hard-code a grey that might not match the layout, so `bindView` stores `mTvTextNumber.getCurrentTextColor()` in `counterNormalColor` right after binding. The view is inflated fresh each time `onCreateView` runs, so the stored colour is always the layout's own, never a leftover red. For the warning colour I use `Color.RED`, since `android.graphics.Color` is already imported and no suitable colour resource is referenced in this code.

A text watcher fires only on changes, so `bindView` also calls `updateCounter(mEtContent.getText())` once after adding the watcher. That way the counter starts correct even before the first keystroke. When the field's state is restored after a configuration change, the restored text goes through the watcher and updates the counter by itself. Callers clear the field with `getEditText().setText("")` after a successful send. That also passes through `onTextChanged`, so the counter drops back to "0/1000" without further work.

For showing where the text is too long, I mark the overflowing part inside the field itself. `afterTextChanged` is the right hook because it receives the `Editable`. Spans can be set there without re-entering the text watcher, since spans do not change the characters. The method first removes the spans it placed earlier, then computes where the overflow starts, and covers from there to the end of the text with a red foreground span. The spans use a private subclass, `OverflowSpan`, so that removing them leaves any other spans the field may carry untouched. The text handed to the listener comes from `toString()`, so the styling never travels with the content.

The overflow start must agree with trimming. `String.trim` drops every leading character whose code is at or below the space character, so `firstOverflowIndex` counts leading characters with `charAt(i) <= ' '`, exactly that rule. The first rejected character is the one at trimmed position 1000, index 999 of the trimmed string. In the raw text it sits at `leading + CONTENT_LENGTH_LIMIT - 1`. When the text is within the limit the helper returns -1 and nothing is highlighted. When it is over the limit, the raw length is at least `leading + 1000`, so the start index is always inside the text. I still check `start < s.length()` before setting the span, to be safe.

Here are two examples. With the text "  hello  ", today the count view shows nothing meaningful. With the new code the counter reads "5/1000" in the layout's colour and nothing is red. Send behaves as before and passes "hello" to the listener. Now take two leading spaces followed by 1005 letters. Today nothing happens while typing, and send shows the toast. With the new code the counter reads "1005/1000" in red, and the characters from raw index 1001 to the end are red: the six letters at trimmed positions 1000 to 1005. Send still shows the same toast and does not call the listener.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the counter and the red overflow. The comment on `onTextChanged`, which claims there is no counter update, becomes false and is rewritten. Nothing callers use changes signature. `show`, `setSendListener`, `getEditText`, `dismiss` and the listener interface stay as they are. The one new public name is the constant, which callers may use but do not need to. The imports gain `Spanned` and `ForegroundColorSpan` from the Android text package.

Tests should pin down that the counter and send agree at the boundary. With 999 trimmed characters the counter is not red, no span is set, and the listener receives the text. With 1000 the counter is red, exactly the last character carries the overflow span, and the toast appears. Leading and trailing whitespace must not move the count. Repeated edits must not pile up overflow spans. Clearing the text must remove the highlight and restore the counter's original colour.

@@ -4,6 +4,9 @@
  * binds views with ButterKnife, and onActivityCreated styles the window. Send checks login first:
  * a signed-in user's trimmed text under 1000 characters goes to the listener with the type, while
  * others are sent to login with a statistics page. Sending does not dismiss the dialog here.
+ * While typing, the counter view shows the trimmed length against the same limit that send uses,
+ * turning red once the text would be rejected, and the characters past the limit are shown in red
+ * inside the field.
  */
 package com.cynetor.ticket.information.widget;
 
@@ -12,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
     public static final int TYPE_REPLY = 2;
 
     /**
+     * A trimmed comment must be shorter than this to be sent; the counter and the red overflow
+     * marking use the same rule.
+     */
+    public static final int CONTENT_LENGTH_LIMIT = 1000;
+
+    /**
      * Read from the arguments; stays 0 when none were set, which bindView treats as a reply.
      */
     private int commentType;
@@ -68,6 +79,11 @@
     OnSendListener sendListener;
 
     private StatisticPageBean statisticPage;
+
+    /**
+     * The counter's colour from the layout, restored whenever the text is back within the limit.
+     */
+    private int counterNormalColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +139,9 @@
             mEtContent.setHint(String.format("回复@%s", hint));
         }
         mEtContent.addTextChangedListener(this);
+        counterNormalColor = mTvTextNumber.getCurrentTextColor();
+        // The watcher only fires on changes, so the counter starts from the current text here.
+        updateCounter(mEtContent.getText());
         if (mEtContent != null) {
             mEtContent.postDelayed(new Runnable() {
                 @Override
@@ -191,12 +210,12 @@
                     if (!TextUtils.isEmpty(trim)) {
                         // Example: 999 trimmed characters are sent, while 1000 or more show a
                         // short toast and nothing is sent.
-                        if (trim.length() < 1000) {
+                        if (trim.length() < CONTENT_LENGTH_LIMIT) {
                             if (sendListener != null) {
                                 sendListener.onCommentSend(trim, commentType);
                             }
                         } else {
-                            MToastUtils.showShortToast("字数超过1000字");
+                            MToastUtils.showShortToast(String.format("字数超过%d字", CONTENT_LENGTH_LIMIT));
                         }
                     }
                 } else {
@@ -216,7 +235,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same send-button styling as CommentPopup, but with no counter update.
+        // Same send-button styling as CommentPopup; the button stays enabled over the limit so
+        // that send can still explain the problem with its toast.
         if (s.length() > 0) {
             mTvSend.setEnabled(true);
             mTvSend.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ffe411_conner));
@@ -226,6 +246,7 @@
             mTvSend.setBackground(ResourceUtil.getDrawable(R.drawable.comment_shape_send_btn));
             mTvSend.setTextColor(ResourceUtil.getColor(R.color.white));
         }
+        updateCounter(s);
     }
 
     @Override
@@ -235,7 +256,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Setting spans does not change the characters, so this does not re-enter the watcher.
+        highlightOverflow(s);
     }
 
     @Override
@@ -280,6 +302,67 @@
         return R.layout.window_comment;
     }
 
+    /**
+     * Counts the text the way send does: leading and trailing whitespace does not count.
+     */
+    private static int contentLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * The complement of the send rule: true when send would show the toast instead of sending.
+     */
+    private static boolean isOverLimit(int contentLength) {
+        return contentLength >= CONTENT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Index in s of the first character that makes the trimmed text too long, or -1 when the
+     * text is within the limit.
+     */
+    private static int firstOverflowIndex(CharSequence s) {
+        if (!isOverLimit(contentLength(s))) {
+            return -1;
+        }
+        // String.trim drops every leading character up to and including the space character.
+        int leading = 0;
+        while (leading < s.length() && s.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return leading + CONTENT_LENGTH_LIMIT - 1;
+    }
+
+    /**
+     * Shows the trimmed length against the limit, in red once send would reject the text.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = contentLength(s);
+        mTvTextNumber.setText(length + "/" + CONTENT_LENGTH_LIMIT);
+        mTvTextNumber.setTextColor(isOverLimit(length) ? Color.RED : counterNormalColor);
+    }
+
+    /**
+     * Marks the characters past the limit in red, replacing any marking from earlier edits.
+     */
+    private void highlightOverflow(Editable s) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = firstOverflowIndex(s);
+        if (start >= 0 && start < s.length()) {
+            s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Own span type, so that clearing the overflow marking leaves other spans in the field alone.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan {
+        OverflowSpan() {
+            super(Color.RED);
+        }
+    }
+
     public interface OnSendListener {
         void onCommentSend(String content, int type);
     }
